The Browser tests only ever look at what a pane shows. They cannot tell whether a page was actually fetched from the local server, or whether something that should fetch nothing quietly fetched a page. The empty-field check, for example, would still pass if the Browser reloaded b.html, because b.html is what it expects to see. Checking that an empty or malformed address asks the server for nothing also catches an address that is mangled into a real request. The tests should also confirm that pages shown through RMI, through each displayer and through the traverser really came from the server.

The test class starts an HttpServer whose single context answers every path. It builds a small page whose heading is "Page " plus the requested name, and whose link goes to b.html for a.html and to a.html for anything else. All further checks happen on the Swing side. assertShows polls until the JEditorPane inside a displayer reports the expected URL, its text contains the heading and the NavePane gives the same URL. That is a good check of what is on screen, but the server itself is never consulted, so a whole class of mistakes cannot be seen.

The clearest case is in urlField. After the home page b.html is shown, the test calls displayURL("  "), sleeps 300 ms and asserts that the text still contains "Page b.html". The comment says an empty field does nothing, but the assertion only proves that b.html is still on screen. If the empty field were treated as "reload the current page", or were trimmed and resolved against the current page, the Browser would fetch b.html again and the test would still pass. The malformed-address case is similar. It asserts the "Invalid URL specification" window, but a Browser that showed the window and also tried some fallback request would go unnoticed.

The positive cases have the opposite weakness. A displayer that already shows b.html and is told to show b.html again may simply keep the old document. JEditorPane probably skips loading a URL equal to the one it already holds, so the existing page checks cannot be sure that a fresh fetch happened through the path under test. They pass just as well if the page was left over from an earlier test, and test order is not fixed.

What I want is a record, kept by the server, of the page names it has been asked for. The tests can then say "after this point the server saw this page" or "after this point the server saw nothing". The handler already computes name from the request path, so recording that name is a one-line addition. I add it before the response headers are sent, and the comment there says why. Any page whose heading the pane displays has by then been recorded, so after assertShows succeeds a plain look at the record is enough and no second polling loop is needed.

The record is written on the HttpServer's threads and read on the test thread. I use a CopyOnWriteArrayList rather than a synchronized list. Reads can take subList and copy it without holding a lock by hand, and the handful of writes per test makes copy-on-write cheap. The list only grows during the class, so a count taken earlier is always a valid start index. A small helper gives the current count, and another returns the names requested since such a count as a fresh ArrayList. Returning a copy keeps the assertion messages stable even if a late request arrives while the message is built.

On top of that I write two assertion helpers. assertRequested takes the earlier count and a page name, and asserts that the name appears among the requests since then. Its message includes the actual list, so a failure says what was fetched instead. assertNothingRequested sleeps 300 ms and then asserts that the list since the count equals an empty list. Something that should fetch nothing gives no signal when it is done, so a short wait is the only option, matching the 300 ms the urlField test already uses. assertEquals against an empty ArrayList prints the unexpected names when it fails.

I considered counting how many times a.html or b.html is requested instead of using marks. That breaks down quickly. The start page a.html is requested during startBrowser, four of the five tests use a.html or b.html, and whether a repeated display refetches is up to JEditorPane. Counts since a mark, combined with page names no other code path uses, avoid all of that. Because the server answers any name, fresh names cost nothing. For "servant.html" the handler gives the heading "Page servant.html" and a link to a.html, which assertShows already knows how to check.

In servantOverRmi, after the existing b.html check, I take a count, call remote.displayPage with base + "servant.html", check it with assertShows on the bag's current displayer and then assert it was requested. That proves the RMI call led to a real fetch, not just a pane that already held the page.

In eachDisplayerShowsPagesAndFollowsLinks, each displayer in the loop also gets a page of its own after the link check. I name it from the index, as "displayer" + index + ".html", so index 0 gives "displayer0.html". The displayer names from getNamesList are probably plain words, but deriving a URL path from them would depend on that. The index is always a safe path segment. The new page is shown with displayer.displayPage, checked with assertShows and asserted as requested.

In urlField, I take a count before displayURL("  "). The existing sleep and text check stay as they are, and then assertNothingRequested follows, with the comment there now saying that no request may be made either. With the present lines, a Browser that reloads b.html on an empty field still shows b.html and the test passes. With the new lines the same behaviour makes requestsSince return ["b.html"], and the assertEquals against the empty list fails with that list in its message. Before the malformed address I take a fresh count. After the error window text is asserted, assertNothingRequested checks that "no such scheme" was not turned into any request.

In traverserRemoteDisplayers, the loop over IceDisplayer, HorstDisplayer and RemoteSwing already shows a.html through each traverser displayer. I add a second page named after the displayer, for example "IceDisplayer.html". Those names are literals in the test, so using them in the path is safe. It is displayed through the traverser displayer, checked in the Browser's own displayer as the existing lines do, and asserted as requested. That ties the remote call on the traverser side to a real fetch on the Browser side.

Edge cases: the record also holds whatever the Browser fetched at start-up and in earlier tests, but every assertion works relative to a count taken just before the action, so that history does not matter. A page requested twice after a mark still satisfies contains. Nothing in the existing assertions is removed or weakened. The empty-field test keeps its text check, the malformed-address test keeps its error text, and every assertShows call stays.

The new code needs imports for ArrayList, List and CopyOnWriteArrayList, all from the standard library. No Browser API beyond what the tests already call is used. displayPage, displayURL and the displayer accessors are called exactly as elsewhere in the class, and the HTTP handler's answer for every name is unchanged, so the pages themselves look the same as before.

What the tests pin down afterwards: an empty or malformed address fetches nothing. A page shown through RMI, through each of the bag's displayers and through each traverser displayer was actually served by the local server after the call that asked for it.

@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -56,6 +59,11 @@
    * this one.
    */
   private static int registryPort;
+  /**
+   * The name of every page the server was asked for, in order of arrival. Written on the server's
+   * threads and read by the tests, so a list that is safe to share; it only ever grows.
+   */
+  private static final List<String> requests = new CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void startBrowser() throws Exception {
@@ -64,6 +72,8 @@
     server.createContext("/", exchange -> {
       // Drops the leading slash, so "/a.html" gives "a.html".
       String name = exchange.getRequestURI().getPath().substring(1);
+      // Recorded before the answer is sent, so a page the pane shows has always been recorded.
+      requests.add(name);
       // a.html links to b.html, and any other name links to a.html, so following the link
       // alternates between the two pages.
       String other = name.equals("a.html") ? "b.html" : "a.html";
@@ -136,6 +146,32 @@
     return document.getText(0, document.getLength());
   }
 
+  /** The number of requests the server has had so far, a mark for requestsSince. */
+  private static int requestCount() {
+    return requests.size();
+  }
+
+  /** The page names the server was asked for after a mark, in order. */
+  private static List<String> requestsSince(int mark) {
+    // The list only grows, so an earlier count is always a valid start index.
+    return new ArrayList<>(requests.subList(mark, requests.size()));
+  }
+
+  /** Asserts that the server was asked for a page after a mark. */
+  private static void assertRequested(int mark, String page) {
+    List<String> since = requestsSince(mark);
+    assertTrue(page + " requested, got " + since, since.contains(page));
+  }
+
+  /**
+   * Waits a while and asserts that the server was asked for nothing after a mark. Something that
+   * should fetch nothing gives no sign when it is done, so a short wait is all there is.
+   */
+  private static void assertNothingRequested(int mark) throws Exception {
+    Thread.sleep(300);
+    assertEquals(new ArrayList<String>(), requestsSince(mark));
+  }
+
   @Test
   public void servantOverRmi() throws Exception {
     // Looks up the Browser's servant in the registry the Browser was started on.
@@ -149,6 +185,11 @@
     assertSame(DisplayersBag.instance().getDisplayer(), BrowserPane.instance().getViewport().getView());
     assertTrue(remote.displayPage(new URL(base + "b.html")));
     assertShows(DisplayersBag.instance().getDisplayer(), "b.html");
+    // a page no displayer has shown yet must come from the server
+    int before = requestCount();
+    assertTrue(remote.displayPage(new URL(base + "servant.html")));
+    assertShows(DisplayersBag.instance().getDisplayer(), "servant.html");
+    assertRequested(before, "servant.html");
     // a displayer that is not available leaves the current one
     assertFalse(remote.changeDisplayer("NoSuchDisplayer"));
     assertEquals("HorstDisplayer", remote.getName());
@@ -184,6 +225,13 @@
         SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(
             new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, link)));
         assertShows(displayer, "b.html");
+        // A page named after the index is new to this displayer, so it must be fetched from the
+        // server and not kept from an earlier test.
+        String own = "displayer" + index + ".html";
+        int before = requestCount();
+        assertTrue(displayer.displayPage(new URL(base + own)));
+        assertShows(displayer, own);
+        assertRequested(before, own);
       }
     } finally {
       // Returns to the first displayer even on failure, so the other tests start from it.
@@ -203,13 +251,18 @@
     nave.displayHomePage();
     assertShows(displayer, "b.html");
     // an empty field does nothing
+    int before = requestCount();
     nave.displayURL("  ");
-    // Gives a change time to happen; b.html must still be shown afterwards.
+    // Gives a change time to happen; b.html must still be shown afterwards, and the server must
+    // not have been asked for any page, not even b.html again.
     Thread.sleep(300);
     assertTrue(text(find((Component) displayer, JEditorPane.class)).contains("Page b.html"));
-    // a malformed URL shows the error window
+    assertNothingRequested(before);
+    // a malformed URL shows the error window and fetches nothing
+    before = requestCount();
     SwingUtilities.invokeLater(() -> nave.displayURL("no such scheme"));
     assertEquals("Invalid URL specification", closeErrorWindow());
+    assertNothingRequested(before);
   }
 
   /** In a tall window the URL row and the message line keep their heights, the page pane takes the rest. */
@@ -268,6 +321,13 @@
       assertTrue(displayer.displayPage(new URL(base + "a.html")));
       // The page is checked in the Browser's own displayer, where the remote call shows it.
       assertShows(DisplayersBag.instance().getDisplayer(), "a.html");
+      // A page named after the displayer is new to the Browser, so the remote call must make it
+      // fetch the page from the server.
+      String own = name + ".html";
+      int before = requestCount();
+      assertTrue(displayer.displayPage(new URL(base + own)));
+      assertShows(DisplayersBag.instance().getDisplayer(), own);
+      assertRequested(before, own);
     }
     // the displayer the Browser shows already, activated again: no error window
     Displayer again = traverser.getDisplayer();
